The text filter pane always reports its content as a REGEX condition, and there is no way to make it match regardless of case. Someone looking for a species or file name has to know the exact capitalisation or write case-insensitive regex syntax by hand. Add an "IGNORE CASE" check box next to the text field, alongside the existing NOT box. The condition should still be a plain REGEX condition that any saved filter can hold. Loading a condition that already uses the leading case-insensitive flag should show as a ticked box with the bare pattern in the field.

Today the pane has two inputs, a TextField and the NOT CheckBox. Each of them writes into a field, `text` or `notValue`, and calls notifyListener. That method always hands `Operator.REGEX`, the raw `text` and `notValue` to `conditionChangedListener`. The only way to loosen a match is to write it into the pattern. Typing "myotis" will not match "Myotis", and the user has to know to type "(?i)myotis" instead. The pane offers a friendly toggle for negation but nothing for case, which is the other thing people most often want from a text search.

The condition shape is fixed: operator, value, NOT flag. The listener and whatever stores conditions probably have no slot for a case option. So I do not want a new operator or a new parameter. Both regex engines the value is likely to meet, Java's and the database's advanced regex syntax, understand an embedded `(?i)` at the very start of a pattern. Encoding the option as that prefix keeps the condition a plain REGEX string. Filters saved before this stay valid, and a filter saved with the box ticked is still an ordinary pattern for everything downstream. The other route would be to lower-case both sides, but that needs the evaluating side to change, and this pane cannot reach it.

The new check box copies the NOT box. It is a `CheckBox` with its own style class, "ignore-case-check-box", and the text "IGNORE CASE". Its selectedProperty listener stores the value in a new `ignoreCase` field and calls notifyListener. I put it after the text field in the children, so NOT stays in front of the text as it is now. The prefix lives in one private constant, `IGNORE_CASE_FLAG`, so that encoding and decoding cannot drift apart.

In notifyListener the value becomes `IGNORE_CASE_FLAG + text` when `ignoreCase` is set and `text` is not empty, and plain `text` otherwise. I deliberately skip the empty case. The existing comment says empty text is reported too, and callers probably treat an empty value as "no real filter". Sending "(?i)" for an empty field would quietly turn that into a non-empty pattern. I extend the comment so it says the flag goes only on non-empty text.

setCondition has to do the reverse, or a saved case-insensitive filter would reopen showing "(?i)myotis" in the field. If the box were then ticked, the pane would report "(?i)(?i)myotis". When the value is a String, I check `startsWith(IGNORE_CASE_FLAG)`, set `ignoreCase` from that, and strip one copy of the prefix before storing it in `text`. Then I set the box and the field. Order matters because both setters fire listeners that call notifyListener. `text` and `ignoreCase` are both assigned before either control is touched, so every intermediate notification already carries the final pattern, though still with the old NOT value, which is only assigned afterwards. If the value is not a String, the old text is kept as before. The case setting is kept too, because the two belong together. The comment in setCondition is updated to say this.

Two examples. With the present lines, setCondition(REGEX, "(?i)myotis", false) puts "(?i)myotis" in the field, and the pane reports ("(?i)myotis", false). With the new lines, the field shows "myotis", IGNORE CASE is ticked, and the report is still ("(?i)myotis", false), the same value as before. If the user ticks the box on an empty field and types "Pipistrellus", the new pane first reports "" and then "(?i)Pipistrellus" character by character. Today it would report "Pipistrellus", which matches case-sensitively.

Edge cases. A stored value of exactly "(?i)" loads as a ticked box with an empty field, and then reports "". For a regex that is equivalent, since both match everything, but the value string does change. A user who ticks the box and also types "(?i)foo" by hand sends "(?i)(?i)foo". Java accepts that, but a stricter engine may reject a flag that is not at the very start. I leave that alone, as it is the user's own syntax. Only one prefix is stripped on load, so a stored "(?i)(?i)foo" comes back as the same pattern. A lower-case-only check is right here, because the embedded flag is written exactly as "(?i)".

Nothing outside the pane changes. The factory still creates it with the no-argument constructor for both STRING and BYTEA, and the public methods keep their signatures. setFocus still targets the text field, and Enter still fires the filterConfirmed FilterEvent. I also update the header comment so it mentions the second check box, the prefix encoding, and that every toggle notifies at once.

A test should pin down four things. A ticked box with non-empty text reports the prefixed value, and with empty text it reports "". setCondition with a prefixed string leaves the field without the prefix and ticks the box. setCondition with an unprefixed string unticks a box that was ticked before. A non-String value leaves both the text and the box as they were.

@@ -1,7 +1,8 @@
 /*
- * Edits a text filter condition in a single-line field with a NOT check box, and reports it to the
- * inherited condition listener as a REGEX condition. Every keystroke and every NOT toggle notifies
- * at once, and pressing Enter fires a filterConfirmed event.
+ * Edits a text filter condition in a single-line field with a NOT check box and an IGNORE CASE
+ * check box, and reports it to the inherited condition listener as a REGEX condition. Ignoring
+ * case is encoded by prefixing the non-empty pattern with the embedded (?i) flag. Every keystroke
+ * and every toggle notifies at once, and pressing Enter fires a filterConfirmed event.
  */
 package ch.wsl.batscope4.lib.filter.view.detail.textbox;
 
@@ -17,10 +18,16 @@
 public final class StringFilterDetailPane extends FilterDetailPane {
 
 
+    /** Embedded regex flag that makes the pattern match without regard to case. */
+    private static final String IGNORE_CASE_FLAG = "(?i)";
+
     private final TextField textField = new TextField();
     private final CheckBox notChkbx;
+    private final CheckBox ignoreCaseChkbx;
 
     private boolean notValue;
+
+    private boolean ignoreCase;
 
     private String text = "";
 
@@ -51,23 +58,42 @@
         });
         getChildren().add(textField);
 
+        ignoreCaseChkbx = new CheckBox();
+        ignoreCaseChkbx.getStyleClass().add("ignore-case-check-box");
+        ignoreCaseChkbx.setText("IGNORE CASE");
+        ignoreCaseChkbx.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            ignoreCase = newValue;
+
+            notifyListener();
+        });
+        getChildren().add(ignoreCaseChkbx);
+
     }
 
 
     @Override
     public void notifyListener() {
         // Reports even empty text, and always uses REGEX regardless of the operator passed to
-        // setCondition.
-        conditionChangedListener.conditionChanged(Operator.REGEX, text, notValue);
+        // setCondition. The case flag is only prefixed to non-empty text, so an empty field is
+        // still reported as an empty string.
+        String value = ignoreCase && !text.isEmpty() ? IGNORE_CASE_FLAG + text : text;
+        conditionChangedListener.conditionChanged(Operator.REGEX, value, notValue);
     }
 
     @Override
     public void setCondition(@Nonnull Operator operator, @Nonnull Object value, boolean notValue) {
         // Setting the field's text triggers the text listener, which already notifies. A
-        // non-String value keeps the old text.
+        // non-String value keeps the old text and case setting. A leading (?i) flag is taken off
+        // the text and shown as a ticked IGNORE CASE box instead.
         if (value instanceof String) {
-            text = (String)value;
+            String pattern = (String)value;
+            ignoreCase = pattern.startsWith(IGNORE_CASE_FLAG);
+            if (ignoreCase) {
+                pattern = pattern.substring(IGNORE_CASE_FLAG.length());
+            }
+            text = pattern;
 
+            ignoreCaseChkbx.selectedProperty().set(ignoreCase);
             textField.textProperty().set(text);
         }
 
